When an update install does not go through, the update page is a dead end. If writing the install session fails, or the user backs out of the system confirmation screen, a toast appears but the update button stays disabled. For a forced update, skip is hidden and back is swallowed, so the user cannot go anywhere. Every later progress message after completion can also start another install session.

The page should let the user install the already downloaded file again without downloading it a second time. That should still hold after the activity is recreated. Only one install should start per attempt.

Today the activity drives the flow through one button. A tap disables it, shows the progress bar and calls HttpUtils.downloadFile. The handler then sums the three slots in threadTotals. As soon as `done >= length` it calls install(). The only place the button becomes enabled again is the 196609 branch, which is the download failure. Nothing on the install side ever gives the user control back.

Install can fail in two ways. If creating, opening or writing the session throws IOException, the catch shows "安装失败" and returns. If the session commits but the system reports anything other than success or pending user action, onNewIntent shows the same toast. That includes the user cancelling the confirmation screen. In both cases the button stays disabled. For an optional update the user can still skip or press back. For a forced update, isForce makes the skip button GONE and onBackPressed does nothing, so the page is stuck for good.

There is a second weakness in the handler. The check `done >= length` is evaluated on every thread message, not just on the first one that crosses the line. Take a 10000-byte file. With slots at 3334, 3333 and 3333 the sum is 10000 and install() runs. If any thread then reports its final count again, say slot 0 at 3334 once more, the sum is still 10000 and install() runs a second time. Each run creates a new session and commits it. The user could get two confirmation screens, or at least a leftover session.

The catch block also never cleans up. When createSession succeeds but openWrite or the copy fails, the session simply stays open in the installer. The session object is never closed on the success path either.

I want a downloaded-and-ready state that the page can fall back to. A new `downloaded` flag is set the first time the sum reaches the length, and install() only runs on that transition. A second flag, `installing`, is set when install() starts and cleared when the attempt ends in failure. install() returns at once if it is already set. That covers any path that could reach it twice.

When an attempt fails, a small helper clears `installing`, relabels the button "安装" and enables it. This happens in the IOException catch and in the failure branch of onNewIntent when `downloaded` is set. The click listener then checks `downloaded`. If the file is complete it calls install() directly instead of starting another download into the same update.apk. Downloading tens of megabytes again because a confirmation was declined would be wasteful and slow. The file in private storage is exactly what install() reads anyway.

I considered simply re-enabling the button in its old role after an install failure. That would be a smaller change, but it throws away a complete download. It also makes the user wait for the whole progress bar again just to reach the same confirmation screen. Another option is to let back or skip work after an install failure even for forced updates. That would defeat the point of isForce, which the calling code sets deliberately. Retrying the install keeps the forced update forced while removing the dead end.

For the session itself, sessionId and session move out of the try so the catch can reach them. If the session was opened, the catch calls session.abandon(). If only the id exists, it calls installer.abandonSession(sessionId). A finally closes the session on both paths. After commit the installer owns the session's fate, so closing our handle is correct. The existing comment in the catch is extended to mention the abandonment. The class header comment is updated to describe the retry and the single install per download, because it currently says only that a failure toast is shown.

Recreation is the other gap. On rotation or process-level recreation of the activity, `downloaded` and `length` would start fresh, and the button would offer a full download again. I save both in onSaveInstanceState. In onCreate I restore the ready state only if the saved flag is set, the saved length is positive, and update.apk in the files directory has exactly that many bytes. The size check protects against a truncated or missing file. Without it, tapping "安装" would feed a partial APK to the installer. When the check passes, apkFile is pointed at the file, and the bar is shown full with "100%". The button then offers the install.

There are some edge cases. A download still running in an old instance keeps reporting to that instance's handler, since the anonymous handler belongs to it. This change does not try to hand a running download over to the new instance; it only preserves a finished one. If the activity is recreated while a confirmation screen is pending, the restored page offers "安装" again. The pending session's result still comes back through onNewIntent because of FLAG_ACTIVITY_SINGLE_TOP. A tap in the meantime would start a second session, which is no worse than today's behaviour on every extra progress message. The download failure branch keyed on 196609 stays as it is. It only happens before `downloaded` is set, so the button there still means "download".

Success handling does not change. On STATUS_SUCCESS nothing happens, just as now. For pending user action the confirmation intent is still started, and `installing` stays set until a result arrives. The toast texts, the extras read from the starting intent, and the file name update.apk all stay the same. Callers only start this activity by class name and press back on it, so the public surface they rely on is unaffected.

Here is an example under the old and new lines. For a forced update of a 10000-byte file where the user cancels the system confirmation, the old code shows "安装失败" and leaves a disabled button with no skip and no back. The new code shows the same toast, then an enabled "安装" button. Tapping it creates a fresh session from the file on disk with no new network traffic. With the duplicate slot report described above, the old code commits two sessions and the new code commits one.

A test should pin down several things. After the sum reaches the length, a further thread message must not start a second session. An onNewIntent with a failure status after a completed download must leave the button enabled. A click in that state must not call downloadFile. Recreation with a saved length that matches the file's size must restore the ready state. A mismatching size must leave the normal download button. onBackPressed for a forced update must still do nothing.

@@ -2,10 +2,12 @@
  * Shows an update offer taken from its starting intent and, on tap, downloads the APK into the
  * app's files directory and installs it through a PackageInstaller session. HttpUtils.downloadFile
  * reports to handler on the main looper: a length message sets the bar's maximum, and byte counts
- * for thread slots 0 to 2 are summed into progress and percentage. Once the sum reaches the
- * length, install runs. The session commit sends its status back to this same activity as a new
- * intent, and onNewIntent either opens the system confirmation page or shows a failure toast. When
- * the force extra is 1, skip is hidden and back does nothing.
+ * for thread slots 0 to 2 are summed into progress and percentage. The first time the sum reaches
+ * the length, install runs once. The session commit sends its status back to this same activity as
+ * a new intent, and onNewIntent either opens the system confirmation page or shows a failure toast.
+ * After any install failure the button installs the file already downloaded instead of fetching it
+ * again, and that ready state survives recreation when the file on disk still has the saved length.
+ * When the force extra is 1, skip is hidden and back does nothing.
  */
 package com.mitatec.sdk.activity;
 
@@ -54,6 +56,20 @@
      * for the percentage.
      */
     private int length;
+    /**
+     * Set once the three slots add up to the full length; from then on the button installs the
+     * file already on disk instead of downloading it again.
+     */
+    private boolean downloaded;
+    /**
+     * True while a session is being written or waits for its result, so a repeated complete-size
+     * message or tap cannot start another session.
+     */
+    private boolean installing;
+    private Button updateBtn;
+
+    private static final String STATE_DOWNLOADED = "st_update_downloaded";
+    private static final String STATE_LENGTH = "st_update_length";
 
     /**
      * what 4 带来文件总长度，what 0-2 为各下载线程已下载的字节数，196609 为下载失败
@@ -73,7 +89,10 @@
                 int done = threadTotals[0] + threadTotals[1] + threadTotals[2];
                 progressBar.setProgress(done);
                 percentTv.setText(done * 100L / length + "%");
-                if (done >= length) {
+                // Threads may report their final count more than once; only the first message that
+                // completes the file starts an install.
+                if (done >= length && !downloaded) {
+                    downloaded = true;
                     install();
                 }
             } else if (msg.what == 196609) {
@@ -97,13 +116,18 @@
         ((TextView) findViewById(ResourceUtils.getId(this, "st_update_contents"))).setText(intent.getStringExtra("update_contents"));
         progressBar = findViewById(ResourceUtils.getId(this, "st_update_progress"));
         percentTv = findViewById(ResourceUtils.getId(this, "st_update_percent"));
-        final Button updateBtn = findViewById(ResourceUtils.getId(this, "st_update_btn"));
+        updateBtn = findViewById(ResourceUtils.getId(this, "st_update_btn"));
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a failure message re-enables it, so repeated taps do not
-                // start more downloads.
+                // Stays disabled until a download or install failure re-enables it, so repeated
+                // taps do not start more downloads or sessions.
                 updateBtn.setEnabled(false);
+                if (downloaded) {
+                    // The complete file is still on disk, so only the install is retried.
+                    install();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // Every attempt targets the same update.apk in private storage, which install
                 // later reads back.
@@ -119,6 +143,29 @@
                 finish();
             }
         });
+        // After recreation a download that already finished is not fetched again: if the saved
+        // length matches the file on disk, the bar shows it complete and the button installs it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED)) {
+            File saved = new File(getFilesDir(), "update.apk");
+            int savedLength = savedInstanceState.getInt(STATE_LENGTH);
+            if (savedLength > 0 && saved.length() == savedLength) {
+                apkFile = saved;
+                length = savedLength;
+                downloaded = true;
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(length);
+                progressBar.setProgress(length);
+                percentTv.setText("100%");
+                showInstallReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        outState.putInt(STATE_LENGTH, length);
     }
 
     @Override
@@ -144,6 +191,11 @@
             startActivity(intent.getParcelableExtra(Intent.EXTRA_INTENT));
         } else if (status != PackageInstaller.STATUS_SUCCESS) {
             Toast.makeText(this, "安装失败", Toast.LENGTH_SHORT).show();
+            // This also covers a declined confirmation page; the downloaded file is still
+            // complete, so the user can install it again even when skip and back are blocked.
+            if (downloaded) {
+                showInstallReady();
+            }
         }
     }
 
@@ -151,11 +203,17 @@
      * 把下载完成的APK写入安装会话并提交给系统安装器
      */
     private void install() {
+        if (installing) {
+            return;
+        }
+        installing = true;
         PackageInstaller installer = getPackageManager().getPackageInstaller();
+        int sessionId = -1;
+        PackageInstaller.Session session = null;
         try {
             // Full-install mode means the session carries one complete APK.
-            int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            PackageInstaller.Session session = installer.openSession(sessionId);
+            sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            session = installer.openSession(sessionId);
             // The write is sized to the whole file; fsync flushes the written bytes before the
             // stream closes and the session is committed.
             try (InputStream in = new FileInputStream(apkFile); OutputStream out = session.openWrite("update.apk", 0, apkFile.length())) {
@@ -171,8 +229,28 @@
             // Commit returns at once; the outcome arrives later through onNewIntent.
             session.commit(pi.getIntentSender());
         } catch (IOException e) {
-            // Failures while creating, opening or writing the session all end here with a toast.
+            // Failures while creating, opening or writing the session all end here with a toast,
+            // and a session that was already created is abandoned so it does not linger.
+            if (session != null) {
+                session.abandon();
+            } else if (sessionId != -1) {
+                installer.abandonSession(sessionId);
+            }
             Toast.makeText(this, "安装失败", Toast.LENGTH_SHORT).show();
-        }
+            showInstallReady();
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * 文件已完整下载但没有装上时，按钮改为直接安装该文件，不再重新下载
+     */
+    private void showInstallReady() {
+        installing = false;
+        updateBtn.setText("安装");
+        updateBtn.setEnabled(true);
     }
 }
